When a message fails to deliver, the callback reports a detailed failure status, but nothing tells the app whether trying again makes sense. A timeout or a dropped connection may clear up by itself. A missing target ID or an empty message will fail the same way every time. Each caller has to work this out on its own, and nobody tracks how often a message has already been tried. The delivery callback should say which failures are worth retrying and keep count of attempts for its message, so callers can resend sensibly and within a limit.

The callback holds a `PTMessage` and declares the abstract `onActionPerformed(boolean success, PTMessage.MessageStatus state)`. It also has the static `getStatusByError`, which turns an `ActionCallBack` error constant into a `MessageStatus` through a chain of `equals` checks. That mapping is the only knowledge the class has about failures. It sorts them into categories, but it says nothing about what those categories mean for the caller. `DeliveryFailedTimeout` and `DeliveryFailedEmptyMessage` come out as two different statuses, and a caller deciding whether to resend has to know by itself that the first may succeed later and the second never will.

This class is the right home for that judgement. It is the one place where errors become statuses, and it travels with the message. In the program, `PTChatManager` builds one of these callbacks, calls `setMessage(msg)` on it, and later hands its status to the user's callback. `ClientManager` reads `getMessage()` back and calls `getStatusByError(error)`. So a retry decision made here, next to the status mapping, covers every path that creates a delivery result. It also keeps the grouping from drifting if someone adds a status to the mapping later.

I add two static classifiers. `isTransientFailure(MessageStatus)` returns true for `DeliveryFailedTimeout`, `DeliveryFailedNoConnection`, `DeliveryFailedServerUnreachable` and `DeliveryFailedNetworkUnreachable`, and false for everything else. That includes `DeliveryFailedNoTargetID`, `DeliveryFailedEmptyMessage` and the generic `DeliveryFailed`. `isTransientError(Object)` is a thin wrapper: it runs the error through `getStatusByError` and classifies the result. The first-match order and the null handling of the existing mapping therefore carry over unchanged. I write the classifier as a `switch` with a `default` that returns false. `MessageStatus` probably has more values than the failure ones, such as success or pending states. Anything not listed explicitly, now or later, should count as "do not retry", never as "retry".

The generic `DeliveryFailed` is the one debatable case. It is what a null error and any unrecognised error map to, so it means "we don't know". I treat it as permanent. Retrying an unknown failure blindly risks sending the same message again and again with no chance of success. A caller that wants to be more aggressive can still decide for itself. A null status also returns false, rather than letting the `switch` throw a NullPointerException.

Classification alone only half solves the problem. A transient failure retried without bound means a loop that never ends on a dead network. So the instance gets an attempt counter. `recordAttempt()` increments it and returns the new count, and `getAttempts()` reads it. `canRetry(state, maxAttempts)` combines both rules: the failure must be transient and fewer than `maxAttempts` attempts may have been recorded. I let callers pass the limit, not a constant in this class, because chat messages and call signalling published through `PTCallManager` probably want different budgets.

The counter belongs to the message the callback carries. `setMessage` therefore resets it to zero when it receives a different message object. Setting the same message again leaves the count alone. Today `setMessage` only assigns the field, and `getMessage` still returns exactly what was set, so callers that set the message once see no difference. The class javadoc and the `setMessage` comment need to describe the new behaviour.

Two examples show the effect. Take `ActionCallBack.Error_Timeout`. Today `getStatusByError` gives `DeliveryFailedTimeout` and that is all a caller learns. Afterwards `isTransientError(Error_Timeout)` is true. With `recordAttempt()` called once before the first send, `getAttempts()` is 1, so `canRetry(DeliveryFailedTimeout, 3)` is true. After two more recorded attempts it is 3 and `canRetry` turns false. Now take `ActionCallBack.Error_Empty_Target_ID`. It still maps to `DeliveryFailedNoTargetID`, `isTransientError` is false, and `canRetry` is false on the very first failure, whatever the limit.

Nothing existing changes shape. `getStatusByError` keeps its body and results. The abstract method and its signature stay, so every anonymous subclass in the program still compiles without implementing anything new. The new methods are plain public members that callers can ignore. None of them calls `onActionPerformed` or sends anything: the callback advises and the caller acts, which avoids re-entrancy inside the managers that invoke it. No imports are needed. The `switch` uses only enum constants this file already references, written unqualified as Java requires in case labels.

A test should pin down the mapping from each `ActionCallBack` error to transient or permanent through `isTransientError`. It should cover null and an unknown object, both of which must come out false. It should check `canRetry` at the boundary, true at `maxAttempts - 1` recorded attempts and false at `maxAttempts`, and check that a permanent status is false even with zero attempts. It should also check the reset: calling `setMessage` with a new message brings `getAttempts()` back to zero, while setting the same instance again does not.

@@ -5,10 +5,17 @@
 
 /**
  * Delivery callback that carries the message whose result it reports.
+ * <p>
+ * Besides the message, the callback keeps count of the delivery attempts made for it and
+ * classifies failure statuses as transient or permanent, so a caller can decide whether
+ * sending the same message again has any chance of succeeding.
  */
 public abstract class PTMessageDeliveryCallback extends AbstractActionCallback
 {
     private PTMessage message;
+
+    /** Number of delivery attempts recorded for the current message. */
+    private int attempts;
 
     /**
      * Gets the message specified in this callback.
@@ -19,11 +26,34 @@
     }
 
     /**
-     * Set the message specified in this callback.
+     * Set the message specified in this callback. Setting a different message resets the
+     * recorded attempt count; setting the same message again keeps it.
      */
     public void setMessage(PTMessage message)
     {
+        if (this.message != message)
+        {
+            attempts = 0;
+        }
         this.message = message;
+    }
+
+    /**
+     * Gets the number of delivery attempts recorded for the current message.
+     */
+    public int getAttempts()
+    {
+        return attempts;
+    }
+
+    /**
+     * Records that a delivery attempt is being made for the current message.
+     * 
+     * @return the attempt count including this one
+     */
+    public int recordAttempt()
+    {
+        return ++attempts;
     }
 
     /**
@@ -33,6 +63,18 @@
      * @param state status of delivered Message
      */
     public abstract void onActionPerformed(boolean success, PTMessage.MessageStatus state);
+
+    /**
+     * Tells whether the message is worth sending again after a delivery with the given status.
+     * 
+     * @param state status of the failed delivery
+     * @param maxAttempts upper bound on the total number of attempts
+     * @return true if the failure is transient and fewer than maxAttempts attempts were recorded
+     */
+    public boolean canRetry(PTMessage.MessageStatus state, int maxAttempts)
+    {
+        return isTransientFailure(state) && attempts < maxAttempts;
+    }
 
 
     /**
@@ -84,4 +126,41 @@
         return status;
     }
 
+    /**
+     * Tells whether a delivery status describes a failure that may go away on its own, such as
+     * a timeout or a lost connection. Permanent failures, the generic DeliveryFailed, any
+     * non-failure status and null all give false.
+     * 
+     * @param status delivery status
+     * @return true if retrying the delivery may succeed
+     */
+    public static boolean isTransientFailure(PTMessage.MessageStatus status)
+    {
+        if (status == null)
+        {
+            return false;
+        }
+        switch (status)
+        {
+            case DeliveryFailedTimeout:
+            case DeliveryFailedNoConnection:
+            case DeliveryFailedServerUnreachable:
+            case DeliveryFailedNetworkUnreachable:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a delivery error is transient, using the same mapping as getStatusByError.
+     * 
+     * @param object Error cause
+     * @return true if retrying the delivery may succeed
+     */
+    public static boolean isTransientError(Object object)
+    {
+        return isTransientFailure(getStatusByError(object));
+    }
+
 }
